The rotation tests for the four reward and input dialogs stop too early. They accept any restored fragment of the right class, so a screen that comes back with the same dialog stacked twice still passes, and so does one whose old dialog is left open. Nothing checks that a restored dialog can be closed, or that a closed one stays closed at the next rebuild. A restored fragment with no dialog ends in a bare NullPointerException. Cover these cases for all four dialogs, with failures that say which dialog went wrong and how.

The check at the centre of these tests is assertShownAgainAfterRecreate. It idles the looper, finds the fragment, recreates the activity, finds a fragment of the same class again, and asserts that the two instances differ and that the second one's dialog is showing. That proves a dialog is back, but it says little about the state of the screen around it. For a rotation, the surroundings matter nearly as much as the dialog itself.

The first gap is in find. It walks the fragment list and returns at the first instance of the class, so it cannot tell one copy from two. Stacking is a classic way for rebuilds to go wrong: the fragment manager restores the dialog from saved state and some other code shows it once more. Suppose the rebuilt activity holds two HePanRewardDialog fragments, both new and both showing. Under the present lines find returns the first, assertNotSame holds, isShowing is true, and the test passes while the user would have to close the same dialog twice.

With the counting version the same input gives a list of size 2, and find fails with the message "HePanRewardDialog is shown only once" along with the expected 1 and the actual 2. I keep the existing "is not shown" error for the empty case, since it reads better than a count mismatch of zero and anyone who knows that message will still recognise it. The scan itself moves into a helper that returns all matches, because the closed case needs to ask for emptiness rather than for a single fragment.

The second gap is the old dialog. The present code never looks at it after the rebuild. A dialog that outlives its activity is a leaked window, and it would go unnoticed here because assertNotSame only compares fragments. I have to take the Dialog reference before recreate, since a DialogFragment drops its dialog when its view is destroyed, and asking the old fragment afterwards would most likely return null. Holding the object lets me assert that isShowing is false once the rebuild is done.

Taking that reference early also gives me a natural place to check the starting point. Today nothing confirms that the dialog was showing before the rotation; only the fragment's presence is established. If it never opened, the claim that it shows again would be weaker than it sounds. So the same showing check runs on both sides of recreate, with "shows" as the message before and "shows again" after.

The null case is known already: the comment above the last assertion admits that a restored fragment without a dialog ends in a NullPointerException. For LiveInputToolsDialog that means a stack trace pointing at a helper, with no class named in the message. With a null check ahead of isShowing, the same situation fails as "LiveInputToolsDialog shows again (no dialog)". That comment would then be false, so it goes, and the small assertShowing helper carries the explanation in its own description.

The third gap is what happens after restoring. Each test shows its dialog with a null among its arguments, and a callback handed to a static showDialog probably does not survive recreation in any case. Closing a restored dialog is therefore exactly where a class that assumes its callback is present would break, and no test goes there. I want each of the four classes to be restored, dismissed, and then taken through one more rebuild.

That sequence needs two checks, not one. Right after dismiss and an idle of the looper, no fragment of the class may remain; this catches a dismissal that fails to take effect. After the second recreate there must still be none; this catches a dialog that leaks back in through saved state or through code that shows it on every creation. If only the final state were checked, a failure would not tell which of the two had happened.

I considered folding the dismissal into the existing helper so that the four present tests would cover it without any new methods. I decided against it because a failure to restore and a failure to stay closed are different faults, and a test name ending in ShowsAgainAfterRotation would be misleading for the second. Separate tests keep the names honest. The cost is that each showDialog call appears twice, but the four signatures differ enough that a shared abstraction over them would be harder to read than the repetition.

To avoid repeating the restoration steps, assertShownAgainAfterRecreate now returns the restored fragment, and the closing check builds on it. The present callers ignore the result, so they read as before while picking up the stricter checks. I call dismiss on the fragment rather than simulating a back press: whether these dialogs can be cancelled by back is a choice of each class, and a test about rebuilding should not depend on it.

Timing stays as simple as it is now. Showing and dismissing both queue work on the main looper, so each is followed by one idle before the fragments are read, and there is no wait. The one real uncertainty is whether all four classes already pass the dismissal case, since some may do their own work when they close; that still has to be checked by running the tests. If one throws because a callback is missing, that is a genuine fault in the dialog, and the test should stay as strict as it is.

What the tests should pin down, then, is one sentence per class: after a rebuild there is exactly one fresh, showing copy and no leftover from the old screen, and once that copy is closed it does not return. The description at the top of the file speaks only of the first half, so I extend it to mention the single copy, the closed old dialog and the second test for each class. The empty and null arguments stay, because minimal data is still the harder condition for restoring.

@@ -3,12 +3,18 @@
  * different instance of the same class is back with its dialog showing. The activity is set up but
  * not made visible. The helper reads the showing state right after one idle of the main looper,
  * with no wait. Each test passes empty or null arguments, so restoring must work with minimal
- * data.
+ * data. Exactly one copy may come back, and the dialog of the old screen must be closed. A second
+ * test per class dismisses the restored dialog and recreates once more: it must stay closed.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reward and input dialogs that are showing when the screen is rebuilt (a rotation) come back
@@ -49,32 +56,64 @@
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
     }
 
-    /** Rebuilds the screen and checks a new dialog of the shown one's class is showing. */
-    private void assertShownAgainAfterRecreate(Class<? extends DialogFragment> type) {
+    /**
+     * Rebuilds the screen and checks that exactly one new dialog of the shown one's class is
+     * showing and that the old one is closed. Returns the restored fragment.
+     */
+    private DialogFragment assertShownAgainAfterRecreate(Class<? extends DialogFragment> type) {
         // Runs the pending show transaction so find can see the fragment.
         ShadowLooper.idleMainLooper();
         DialogFragment before = find(type);
+        // Taken now, because the fragment drops its dialog when the old screen is destroyed.
+        Dialog oldDialog = assertShowing(before, type.getSimpleName() + " shows");
         // Replaces the activity; controller.get() then returns the new one, whose manager holds
         // the restored fragments.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         DialogFragment after = find(type);
         assertNotSame(before, after);
-        // getDialog() returns null when the restored fragment has no dialog, so that case ends
-        // here in a NullPointerException instead of the assertion message.
-        assertTrue(type.getSimpleName() + " shows again", after.getDialog().isShowing());
+        assertFalse(type.getSimpleName() + " closes its old dialog", oldDialog.isShowing());
+        assertShowing(after, type.getSimpleName() + " shows again");
+        return after;
     }
 
-    /**
-     * Scans the current activity's fragments in order and returns the first of the given class.
-     */
+    /** Closes the restored dialog and checks that another rebuild does not bring it back. */
+    private void assertStaysClosedAfterRecreate(Class<? extends DialogFragment> type) {
+        assertShownAgainAfterRecreate(type).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(type.getSimpleName() + " closes after rotation", findAll(type).isEmpty());
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertTrue(type.getSimpleName() + " stays closed", findAll(type).isEmpty());
+    }
+
+    /** Checks that the fragment has a dialog and that it is showing, and returns that dialog. */
+    private Dialog assertShowing(DialogFragment fragment, String message) {
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(message + " (no dialog)", dialog);
+        assertTrue(message, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the current activity's only fragment of the given class; fails on none or several. */
     private DialogFragment find(Class<? extends DialogFragment> type) {
+        List<DialogFragment> found = findAll(type);
+        if (found.isEmpty()) {
+            throw new AssertionError(type.getSimpleName() + " is not shown");
+        }
+        assertEquals(type.getSimpleName() + " is shown only once", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Returns all of the current activity's fragments of the given class, in order. */
+    private List<DialogFragment> findAll(Class<? extends DialogFragment> type) {
+        List<DialogFragment> found = new ArrayList<>();
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return (DialogFragment) fragment;
+                found.add((DialogFragment) fragment);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        return found;
     }
 
     @Test
@@ -85,10 +124,24 @@
     }
 
     @Test
+    public void hePanRewardDialogStaysClosedAfterRotation() {
+        HePanRewardDialog.showDialog(controller.get().getSupportFragmentManager(), controller.get(),
+                "100", new ArrayList<>(), "", "", null);
+        assertStaysClosedAfterRecreate(HePanRewardDialog.class);
+    }
+
+    @Test
     public void liveInputQuestionDialogShowsAgainAfterRotation() {
         LiveInputQuestionDialog.showDialog(controller.get().getSupportFragmentManager(), controller.get(),
                 "1", null, false, null, null);
         assertShownAgainAfterRecreate(LiveInputQuestionDialog.class);
+    }
+
+    @Test
+    public void liveInputQuestionDialogStaysClosedAfterRotation() {
+        LiveInputQuestionDialog.showDialog(controller.get().getSupportFragmentManager(), controller.get(),
+                "1", null, false, null, null);
+        assertStaysClosedAfterRecreate(LiveInputQuestionDialog.class);
     }
 
     @Test
@@ -98,9 +151,22 @@
     }
 
     @Test
+    public void liveInputToolsDialogStaysClosedAfterRotation() {
+        LiveInputToolsDialog.showDialog(controller.get().getSupportFragmentManager(), controller.get(), "1", null);
+        assertStaysClosedAfterRecreate(LiveInputToolsDialog.class);
+    }
+
+    @Test
     public void liveReplyAskOrderDialogShowsAgainAfterRotation() {
         LiveReplyAskOrderDialog.showDialog(controller.get(), controller.get().getSupportFragmentManager(),
                 new StreamAskOrderBean(), null);
         assertShownAgainAfterRecreate(LiveReplyAskOrderDialog.class);
     }
+
+    @Test
+    public void liveReplyAskOrderDialogStaysClosedAfterRotation() {
+        LiveReplyAskOrderDialog.showDialog(controller.get(), controller.get().getSupportFragmentManager(),
+                new StreamAskOrderBean(), null);
+        assertStaysClosedAfterRecreate(LiveReplyAskOrderDialog.class);
+    }
 }
